Adding an art category is a one-way step today. Once a name is saved it stays saved, and nothing on the art list lets the user take it off again, so one mistaken tap is permanent. Users should be able to long-press the preview of an added category, see every category they have added with the pressed one already picked, choose any others, and remove them together or cancel. Removed rows should go back to looking not added, the choice should be remembered, and a short message should confirm it. Rows not yet added, normal taps and adding should behave as they do now.

The list of added categories only ever grows. Both forms of updateList append a name to savedCategories, write the whole list to the "art_name" preference and call notifyDataSetChanged. They are the places that change the list while the screen is in use, and neither has a counterpart that shrinks it. A user who adds the wrong category has no way back from this screen.

The gesture needs some thought because the preview already has a tap. According to the class comment, a tap opens the purchase screen, asks the listener to add the category, or shows the art_download dialog. I don't want to overload any of those, so a long press is the natural free slot. It should mean something only on a row whose category is in savedCategories, since there is nothing to remove anywhere else.

The return value of the long-click listener matters here. There is no such listener on the preview now, so holding it and letting go counts as a tap. If I return false for a row that isn't added, Android still delivers that click on release and the row behaves as it does today. For an added row I return true, so the removal dialog is not followed by a tap. That is the one gesture whose result changes: holding an added row asks about removal instead of acting as a tap.

The simplest design would be a yes-or-no question about the pressed category. I prefer a checklist of every saved name with the pressed one ticked. Someone tidying up can clear several at once, and the list can also show a name that is saved but no longer has a row in models, which a per-row question could never reach. The limit is that the checklist opens only from an added row, so if none of the saved names has a row, it stays out of reach. I accept that, because an extra entry point belongs to the screen and not to the adapter.

Another route would be a remove button in the existing art_download dialog. That dialog inflates a fixed layout and makes its window background transparent so that only the layout's own shape is drawn. Standard dialog buttons would look stray there, and a proper one would need a layout change. AlertDialog.Builder already offers multi-choice items with a title and two buttons, so a separate plain dialog needs no new resources.

Duplicates have to be handled. updateList adds without checking whether the name is already there, so if it runs twice for one category, the name is stored twice. Removing a single copy would leave the row looking added, and the removal would seem to have failed. So the checklist is built through a LinkedHashSet, which shows each name once in saved order, and removal uses removeAll, which drops every copy.

Take a saved list of Cats, Food, Cats. Under the present code, holding the Cats preview and releasing it is just a tap, and the list still has three entries afterwards. With the new code the hold opens a dialog with two lines, Cats ticked and Food not ticked. Pressing Remove leaves a list holding only Food, writes ["Food"] to "art_name" and rebinds the rows, so Cats is masked again. Pressing Cancel leaves all three entries and writes nothing.

Unticking everything raises the question of what Remove should do. I disable the button while nothing is ticked and enable it again with the next tick. That way removeCategories never receives an empty selection, and no message can claim that zero categories were removed. The pressed name starts ticked, so the button is rightly enabled when the dialog opens. If the saved list is long, the ticked line could sit below the fold, so I also scroll the dialog's list to it. The user should see what is about to go.

The 700 ms debounce needs care. The preview tap and the OK button in the art_download dialog each carry their own copy of the check, and the long press needs the same window. A third copy is not worth having, so the check moves into isTooSoon, which either reports that the press is too early or accepts it and moves the mark. With a tap accepted at 1000 ms, a second at 1500 ms is still refused and one at 1800 ms still goes through, exactly as now. A long press on an added row that lands inside the window is swallowed without opening anything.

The Remove button, however, must not use that window. AlertDialog closes itself when one of its standard buttons is pressed, whatever the handler decides. If a quick user pressed Remove within 700 ms of the long press and the handler returned early, the dialog would vanish and nothing would be removed. The OK button is different because its handler makes the dismiss call itself, so an ignored press there leaves the dialog open.

Saving is now needed in three places, so the write to "art_name" and the notifyDataSetChanged call go into one helper that both updateList methods share with removal. Their order stays the same: append, save, rebind, toast. The stored format doesn't change either. It is still a JSON array of strings, and removing the last name writes an empty array, which Gson reads back as an empty list. Other readers of "art_name", probably the keyboard side, still have to be checked for coping with an empty array once something had been saved.

I keep the full notifyDataSetChanged instead of notifying single rows. The checklist can remove several names at once, and a name may have no row at all, so finding the affected positions would mean searching models for each one. Rebinding everything is what adding already does, and removal happens rarely. The dialog works with names and never with positions, so it doesn't matter where the rows sit when the user confirms.

For callers, nothing has to change. ArtMojiActivity passes a lambda as the listener and calls updateList(model, i) from it. The constructor, the listener interface and both updateList signatures keep their shape. Removal makes no call to the listener. If the activity keeps its own record of what was added, which I doubt but would check, it would have to read the preference again. Removal depends only on membership in the saved list, so an added row that is_vip reports as VIP can be removed too, while the tap on it still takes the same path as before.

A test should pin down the stored value first: starting from Cats, Food, Cats, removing Cats leaves ["Food"], and removing both names leaves an empty array that loads as no categories. It should check that Cancel leaves the preference alone, that Remove is disabled with no ticks and enabled with one, and that a long press returns false on a row that isn't added. The debounce deserves the 1000, 1500 and 1800 ms sequence, and so does confirming a removal within 700 ms of the long press, because that is the case a careless reuse of the check would break.

@@ -4,12 +4,15 @@
  * onBindViewHolder masks rows not yet added and shows a VIP label. A tap on the preview opens the
  * purchase screen, asks the listener to add the category, or shows the art_download dialog.
  * updateList records a category, saves the list and rebinds all rows so their masks update.
+ * A long press on the preview of an added row opens a checklist of every saved name; the ones the
+ * user ticks are taken off the list, which is then saved and rebound in the same way.
  */
 package com.gardevex.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @SuppressLint("All")
 public class ArtMojiAdpter1 extends RecyclerView.Adapter<ArtMojiAdpter1.MyViewHolder> {
@@ -47,8 +51,9 @@
     Activity activity;
     private View itemView;
     /**
-     * Shared by the preview tap and the dialog's OK button, so both obey one 700 ms debounce
-     * window.
+     * Time of the last accepted press, read and moved by isTooSoon. Shared by the preview tap, the
+     * preview long press and the art_download dialog's OK button, so all three obey one 700 ms
+     * debounce window.
      */
     private long lastTimeClicked = 0;
     private final LayoutInflater infalter;
@@ -126,10 +131,9 @@
                     // Taps within 700 ms of the last accepted tap are ignored: a tap at 1000 ms
                     // sets the mark, one at 1500 ms returns early, and one at 1800 ms goes
                     // through.
-                    if (SystemClock.elapsedRealtime() - lastTimeClicked < 700) {
+                    if (isTooSoon()) {
                         return;
                     }
-                    lastTimeClicked = SystemClock.elapsedRealtime();
 
                     if(is_vip(position)){
                         // The NEW_TASK flag lets the start succeed even when context is not an
@@ -149,6 +153,22 @@
 
                 }
             });
+
+            holder.previewText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String category = models.get(position).getCategory();
+                    // Returning false leaves the press to the click listener, so holding a row
+                    // that is not added still acts as a plain tap when the finger is lifted.
+                    if (!savedCategories.contains(category)) {
+                        return false;
+                    }
+                    if (!isTooSoon()) {
+                        showRemoveDialog(category);
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,22 +202,51 @@
      */
     public void updateList(int position) {
         savedCategories.add(models.get(position).getCategory());
+        saveCategories();
+        Toast.makeText(context, models.get(position).getCategory() + " Art add on the ArtView..", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Works like the position form, but the category added and saved comes from the given model
+     * while the toast text is taken from models at position.
+     */
+    public void updateList(ArtMojiModel model, int position) {
+        savedCategories.add(model.getCategory());
+        saveCategories();
+        Toast.makeText(context, models.get(position).getCategory() + " Art add on the ArtView..", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes every copy of the given names off the list, since updateList may have stored a name
+     * more than once, then saves the list and tells the user what went.
+     */
+    private void removeCategories(ArrayList<String> categories) {
+        savedCategories.removeAll(categories);
+        saveCategories();
+        String removed = categories.size() == 1 ? categories.get(0) + " Art" : categories.size() + " Arts";
+        Toast.makeText(context, removed + " removed from the ArtView..", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the whole list back as JSON to "art_name" and rebinds every row, so the masks follow
+     * what has just been saved.
+     */
+    private void saveCategories() {
         //saving art category names to preferences
         PreferenceManager.saveData(context, "art_name", gson.toJson(savedCategories));
         notifyDataSetChanged();
-        Toast.makeText(context, models.get(position).getCategory() + " Art add on the ArtView..", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Works like the position form, but the category added and saved comes from the given model
-     * while the toast text is taken from models at position.
-     */
-    public void updateList(ArtMojiModel model, int position) {
-        savedCategories.add(model.getCategory());
-        //saving art category names to preferences
-        PreferenceManager.saveData(context, "art_name", gson.toJson(savedCategories));
-        notifyDataSetChanged();
-        Toast.makeText(context, models.get(position).getCategory() + " Art add on the ArtView..", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true for a press within 700 ms of the last accepted one. Any other press is accepted:
+     * it moves the mark to now and false is returned.
+     */
+    private boolean isTooSoon() {
+        if (SystemClock.elapsedRealtime() - lastTimeClicked < 700) {
+            return true;
+        }
+        lastTimeClicked = SystemClock.elapsedRealtime();
+        return false;
     }
 
     /**
@@ -214,10 +263,9 @@
             public void onClick(View v) {
                 // Uses the same timestamp as the preview tap, so pressing OK within 700 ms of the
                 // tap that opened the dialog is ignored and the dialog stays open.
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < 700) {
+                if (isTooSoon()) {
                     return;
                 }
-                lastTimeClicked = SystemClock.elapsedRealtime();
                 alertDialog1.dismiss();
             }
         });
@@ -227,6 +275,56 @@
         alertDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+
+    /**
+     * Lists every saved name once, in saved order, with the pressed one ticked, and removes the
+     * ticked names on confirmation. The names come from the saved list and not from models, so a
+     * category that no longer has a row can be removed here too. pressedCategory must be in
+     * savedCategories.
+     */
+    private void showRemoveDialog(String pressedCategory) {
+        final ArrayList<String> names = new ArrayList<String>(new LinkedHashSet<String>(savedCategories));
+        final boolean[] ticked = new boolean[names.size()];
+        int pressedIndex = names.indexOf(pressedCategory);
+        ticked[pressedIndex] = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove from the ArtView");
+        builder.setMultiChoiceItems(names.toArray(new String[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+                // With nothing ticked there is nothing to remove, so the button is switched off.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(!getTickedNames(names, ticked).isEmpty());
+            }
+        });
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Not debounced: the dialog closes on this press in any case, so an ignored press
+                // would look like a removal that did not work.
+                removeCategories(getTickedNames(names, ticked));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog removeDialog = builder.show();
+        // In a long list the ticked line could start out of sight.
+        removeDialog.getListView().setSelection(pressedIndex);
+    }
+
+    /**
+     * Returns the names whose entry in ticked is true, in the same order.
+     */
+    private ArrayList<String> getTickedNames(ArrayList<String> names, boolean[] ticked) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                result.add(names.get(i));
+            }
+        }
+        return result;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView previewImage, downloadIcon, vipLabel;
